The list tests always open the activity with ori_type "1". Because of that, nothing shows whether a tapped row passes on the type the list was opened with, or always sends "1". Favourites mode is also covered more thinly than downloads mode. There is one single-row test, it never backs out of the delete dialog, and it never checks that deleting one favourite leaves the others in place.

The tests should be able to open the list with any ori_type. Opening a favourite should carry that type and the right video to the player. Favourites deletion should be covered as thoroughly as download deletion.

The `openList` helper builds the intent the way the More page does. It puts the caller's `from` value in the intent, but `ori_type` is fixed at "1". The only check on that extra is in the first test, which opens a download row and asserts that the started `VideoViewActivity` intent carries "1". Since "1" is both what goes in and what the test expects, two behaviours pass equally well. In one, the activity forwards the `ori_type` it received. In the other, it hard-codes "1" when it starts the player. The test cannot tell these apart, so the value the More page passes is never really checked end to end.

The cleanest fix is to let a test choose the ori_type. I keep `openList(String from)` as it is and have it delegate to a new two-argument form that takes the ori_type. Every existing call still opens with "1", and nothing outside this test class is affected because the helpers are private.

I also considered changing the existing first test to open with a different ori_type. That would blur what it checks, which is that the downloads list shows downloads and opens the right row. A separate case is clearer.

The new case adds one favourite, `video("2", 8)`, through `Utils.addToFav`. It opens the list with `from` "2" and ori_type "2", clicks `layoutItemClicked` on row 0, and reads the next started activity. It checks three things: the target class is `VideoViewActivity`, the serialized "data" extra has the favourite's id, and the `ori_type` extra is "2".

Here is how the two helpers compare on a tapped row. With the current helper, `openList("1")` produces an intent with `ori_type` "1", and the player intent is expected to carry "1". With the new form, `openList("2", "2")` produces `ori_type` "2". Now an activity that forwards the type gives "2", while one that hard-codes it gives "1" and fails.

This rests on one assumption: that favourites rows open the player in the same way download rows do. That is probably the case, since the file's header comment says both modes belong to the same activity, and the new case is meant to pin it down.

The second gap is in favourites deletion. `deletingAFavouriteKeepsItsDownload` opens with "2", confirms the delete on row 0, and then checks three things: the favourites table is empty, the downloaded file is still a file, and the download record is still there. It never backs out of the dialog. The downloads test does back out, and asserts that the row, the table entry and the file all survive a negative click. I add the same step here before the confirming click. After `BUTTON_NEGATIVE`, `titles` must still list the model's name alone and `getAllFavStatus` must still hold one entry. Position 0 stays valid for the following positive click because nothing was removed. The existing assertions after that click are unchanged.

The positive path in favourites mode has only been exercised on a one-row list. A bug that clears the whole favourites table, or removes the wrong row from the adapter, would pass that test. So I add a case with two favourites, `video("2", 8)` as the one kept and `video("2", 9)` as the one removed. The test looks up the removed one by title, because the list order is not fixed, and confirms its delete. Afterwards `titles` must equal a list holding only the kept name, and `getAllFavStatus` must hold one entry whose id is the kept one.

I am deliberately not asserting anything about the empty-state view or about files in favourites mode for this case. No download file is seeded there, and the existing tests only pin the empty-state behaviour for downloads. Guessing at how favourites behave would add checks that rest on nothing.

The file's header comment describes how the helpers work, so it needs a sentence saying that `openList` uses ori_type "1" unless a test passes another, and why. The single-argument helper's Javadoc should also say it uses "1". All of the new lines reuse calls the file already makes in the same way: `Utils.addToFav`, `row`, `titles`, `delete`, `shadowOf(...).getNextStartedActivity()` and the `Database` getters. No new imports are needed. No existing check is loosened or dropped.

@@ -2,9 +2,10 @@
  * Checks DownloadedListActivity in its two modes: "from" "1" lists downloads recorded in the
  * database, and "2" lists favourites. Tests seed rows with downloaded, which writes a one-byte
  * file at DownloadTest.saved's path and records the model. Favourites are added with
- * Utils.addToFav. Row and titles read bound rows after idling the main looper. Delete taps a row's
- * delete icon and then a dialog button, so each test can check the row, the table entry and the
- * file.
+ * Utils.addToFav. openList uses ori_type "1" unless a test passes another, so a test can check that
+ * a row hands the list's type to the player. Row and titles read bound rows after idling the main
+ * looper. Delete taps a row's delete icon and then a dialog button, so each test can check the row,
+ * the table entry and the file.
  */
 package com.briritor;
 
@@ -48,10 +49,15 @@
      */
     private final Database database = new Database(RuntimeEnvironment.getApplication());
 
-    /** Opens the list as the More page does. */
+    /** Opens the list as the More page does, with ori_type "1". */
     private static DownloadedListActivity openList(String from) {
+        return openList(from, "1");
+    }
+
+    /** Opens the list with the given ori_type, which a tapped row passes on to the player. */
+    private static DownloadedListActivity openList(String from, String oriType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadedListActivity.class)
-                .putExtra("from", from).putExtra("ori_type", "1");
+                .putExtra("from", from).putExtra("ori_type", oriType);
         return Robolectric.buildActivity(DownloadedListActivity.class, intent).setup().get();
     }
 
@@ -117,6 +123,19 @@
     }
 
     @Test
+    public void opensFavouriteWithTheListsOriType() throws Exception {
+        ModelVideoList favourite = video("2", 8);
+        Utils.addToFav(favourite, RuntimeEnvironment.getApplication());
+        DownloadedListActivity activity = openList("2", "2");
+        row(activity, 0).findViewById(R.id.layoutItemClicked).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(favourite.getId(), ((ModelVideoList) open.getSerializableExtra("data")).getId());
+        // "2" rather than the usual "1" shows the type comes from the list's intent, not a constant.
+        assertEquals("2", open.getStringExtra("ori_type"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesRowTableRowAndFile() throws Exception {
         ModelVideoList kept = downloaded(video("1", 8));
         ModelVideoList gone = downloaded(video("1", 9));
@@ -152,10 +171,28 @@
         // favourites mode touches only the favourite.
         Utils.addToFav(model, RuntimeEnvironment.getApplication());
         DownloadedListActivity activity = openList("2");
+        // Backing out in favourites mode must leave the favourite's row and table entry in place.
+        delete(activity, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(model.getName()), titles(activity));
+        assertEquals(1, database.getAllFavStatus().size());
         delete(activity, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(database.getAllFavStatus().isEmpty());
         assertTrue(saved(model).isFile());
         assertEquals(model.getId(), database.getAllDownloadedStatus().get(0).getId());
+    }
+
+    @Test
+    public void deletingOneOfTwoFavouritesKeepsTheOther() throws Exception {
+        ModelVideoList kept = video("2", 8);
+        ModelVideoList gone = video("2", 9);
+        Utils.addToFav(kept, RuntimeEnvironment.getApplication());
+        Utils.addToFav(gone, RuntimeEnvironment.getApplication());
+        DownloadedListActivity activity = openList("2");
+        // The row is found by title, since its position is not fixed.
+        delete(activity, titles(activity).indexOf(gone.getName()), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(kept.getName()), titles(activity));
+        assertEquals(1, database.getAllFavStatus().size());
+        assertEquals(kept.getId(), database.getAllFavStatus().get(0).getId());
     }
 
     @Test
